The collection list's edit mode gets out of step with what is on screen. The select-all label compares only counts, so it says "unselect all" for an empty list and can be wrong when items repeat. Loading again appends the same items a second time. A successful delete also removes items the user tapped while the request was still running, even though the server never got their ids. It can leave a deleted row behind when matching rows sit next to each other. The selection, label and list should always agree, before and after loads and deletes.

Today the presenter decides whether everything is selected by checking `selectedKeys.size() == items.size()`. This appears in `commitIfHeap`, in the edit branch of `completeEstablish` and in `completeSegmentBeforeDivide`. A count is only a stand-in for "every item's key is in the selection". It breaks in two ways. An empty list with an empty selection gives 0 == 0, so the label offers unselect-all when there is nothing to unselect; the comment above the check admits this. A list that holds the same key twice also throws the count off.

Repeated keys are easy to get. `waterStartFile` does `items.addAll(response.getResult())` without clearing or checking, so a second load puts every row in again. Take items with keys "1" and "2" loaded twice, giving "1","2","1","2". Selecting both visible ids leaves two keys against four items, and the label still says select-all. Pressing select-all then rebuilds the selection from every item, so it becomes "1","2","1","2". `turnBox` would then send "1,2,1,2" as `vod_ids`.

The removal loop in `turnBox` has its own flaw. For each key it walks `items` by index and calls `items.remove` inside the loop, and `k` still advances. The element that slides into the removed slot is never looked at. With items "1","1","2" and key "1" selected: index 0 matches and is removed, giving "1","2". Then k becomes 1 and sees "2". The second "1" stays in the list and in the view, even though the server deleted it.

The largest issue is timing. `onSuccess` walks `selectedKeys` as it is when the reply arrives, not as it was when the request went out. `commitIfHeap` and `completeEstablish` keep changing that list while the request runs. Suppose "1" and "2" are sent and the user taps "3" before the reply. The current code removes item "3" from the list, hands its id to `HXPatchBin`, and clears the selection. The server was never asked to delete "3". Nothing stops a second `turnBox` either, so the same ids can be sent twice while the first call is still pending.

After a delete the label is never refreshed. If everything was deleted, the screen stays in edit mode over an empty list. `mergeOccurrenceProtocol` clears the selection when edit mode flips but never resets the label. Leaving edit mode with all rows selected and entering again can therefore show unselect-all over an empty selection.

My approach is to treat the item key as the single source of truth. I add a small `keyOf` helper for the `String.valueOf(item.getBsvProcedureView())` rule the class already uses everywhere. `isAllSelected` returns true only when the list is non-empty and every item's key is in `selectedKeys`. `refreshSelectLabel` sends text_unall_select or text_all_select based on that, keeping the same null check on `view`. Both toggle paths share a `toggleKey` helper with the same present-remove, absent-add rule, so they still never create duplicate keys.

I considered keeping the count and just patching the empty case. That would not fix duplicates, and a stale key would still hide a missing one. Walking the items is linear in list size, and a collection screen is small.

For loading, I keep the append behaviour, because the class comment and the view contract both expect `waterStartFile` to add fetched items and pass the same list to `backExtraProtocol`. The change is that an item whose key is already in `items` is skipped, checked with `TextUtils.equals` as the delete path did before. Because new items join `items` as the loop runs, duplicates inside a single response are dropped too. An empty result still leaves the view unnotified. When edit mode is on, the label is refreshed after a load, since new rows make an earlier "all selected" state false.

I chose not to clear `items` before each load. That would change what a second call does for whoever relies on appending, and the request carries no page information to make it a real refresh. `pageNumber` stays as it is.

In `turnBox` I copy the selection into `sentKeys` before building the request. The comma joining runs over that copy, so the request text is the same as before for the same selection. With keys "12" and "34" it is still "12,34". A new `isDeleting` flag is set when the request goes out and cleared in both `onSuccess` and `onError`. While it is set, `turnBox` returns early, as it does for an empty selection.

On an ok reply I walk `items` with an `Iterator` and remove every item whose key is in `sentKeys`. Each one still goes through `HXPatchBin.getInstance().turnBox` first. With items "1","1","2" and "1" sent, both "1" rows now go and only "2" stays. The `HXPatchBin` calls now come in list order instead of key order. I don't expect anything to depend on that, but I should check it. Only the sent keys leave the selection. In the example where "3" was tapped during the request, item "3" stays in the list and stays selected.

Then `view.turnBox()` is called as before. If the list is now empty and edit mode is on, `mergeOccurrenceProtocol` runs. That leaves edit mode, clears the selection and sends the normal icon. Otherwise the label is refreshed. A reply that is not ok still changes nothing except clearing the flag. `onError` still shows the str_login_fail toast and keeps the selection.

`completeSegmentBeforeDivide` keeps its two-way switch, now driven by `isAllSelected`. When everything is selected, or the list is empty, it clears the selection. Otherwise it rebuilds the selection from the items' keys and skips any key already added. It still ends with `weightParameter(-1)`. With no items the label now reads text_all_select instead of text_unall_select. `mergeOccurrenceProtocol` now also refreshes the label after clearing the selection, so edit mode always starts on select-all. The comments that described the count rule, the append-twice behaviour and the clearing of the whole selection after delete all become false, so I rewrite them, along with the class header's sentence about `turnBox`.

A test should cover these points:
- An empty list gives the select-all text.
- Three items with all three keys give unselect-all; with two keys they give select-all.
- Loading the same response twice leaves one copy of each item.
- Adjacent matching items are both removed on an ok delete.
- A key toggled between sending and an ok reply survives in both `items` and `selectedKeys`.
- A second `turnBox` before the reply sends nothing.
- Deleting the last items leaves edit mode.

@@ -4,8 +4,9 @@
  * key is always String.valueOf(item.getBsvProcedureView()), so selection and items are matched by
  * that text. waterStartFile appends fetched items, mergeOccurrenceProtocol switches edit mode and
  * empties the selection, and the toggle and select-all methods change the selection and set the
- * select-all label. turnBox sends the selected keys to a delete request and, when the reply is ok,
- * drops the matching items and clears the selection.
+ * select-all label. turnBox sends a copy of the selected keys to a delete request and, when the
+ * reply is ok, drops the matching items, takes only the sent keys out of the selection and leaves
+ * edit mode once no items are left.
  */
 package com.zenvonor.sageskit.qr.mine.collection;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,33 +54,85 @@
      * Keys are found with equals, so the same id as a different string object still matches.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * True while a delete request is on its way; another turnBox call is ignored until it ends.
+     */
+    private boolean isDeleting = false;
 
     public HXSearchClass(HXBufferModel.V v) {
         this.view = v;
     }
 
-    @Override
-    public void commitIfHeap(String key, int position) {
-        // Toggle: a key that is present is removed and an absent one is added, so this path never
-        // leaves duplicates.
+    /**
+     * The key every selection entry is compared against.
+     */
+    private String keyOf(HXShowPageTask item) {
+        return String.valueOf(item.getBsvProcedureView());
+    }
+
+    /**
+     * True when some item in the list already has this key.
+     */
+    private boolean hasItemWithKey(String key) {
+        for (HXShowPageTask item : items) {
+            if (TextUtils.equals(key, keyOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item's key is selected. Keys that
+     * match no item do not count, so a stale key can not stand in for a missing one.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HXShowPageTask item : items) {
+            if (!selectedKeys.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the select-all label that matches the selection: unselect-all when every item is
+     * selected, select-all otherwise.
+     */
+    private void refreshSelectLabel() {
+        if (view == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+        } else {
+            view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
+    /**
+     * Toggle: a key that is present is removed and an absent one is added, so this never leaves
+     * duplicates.
+     */
+    private void toggleKey(String key) {
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
         } else {
             selectedKeys.add(key);
         }
-
-        // The label offers unselect-all only when every item is selected; with 3 items and 3 keys
-        // it is text_unall_select, with 2 keys text_all_select. With no items and no keys, 0
-        // equals 0 and unselect-all is shown.
-        if (selectedKeys.size() == items.size()) {
-            if (view != null) {
-                view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        } else {
-            if (view != null) {
-                view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
+    }
+
+    @Override
+    public void commitIfHeap(String key, int position) {
+        toggleKey(key);
+
+        // The label offers unselect-all only when every item's key is selected; with 3 items and
+        // all 3 keys it is text_unall_select, with 2 of them text_all_select. With no items it is
+        // always text_all_select.
+        refreshSelectLabel();
 
         if (view != null) {
             view.weightParameter(position);
@@ -90,21 +144,8 @@
         // Outside edit mode a tap does not touch the selection and only forwards the key to the
         // view.
         if (isEditing) {
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-            } else {
-                selectedKeys.add(key);
-            }
-
-            if (selectedKeys.size() == items.size()) {
-                if (view != null) {
-                    view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                if (view != null) {
-                    view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
-            }
+            toggleKey(key);
+            refreshSelectLabel();
 
             if (view != null) {
                 view.weightParameter(position);
@@ -118,22 +159,21 @@
 
     @Override
     public void completeSegmentBeforeDivide() {
-        // Acts as a two-way switch: when all are selected it empties the selection, otherwise it
-        // rebuilds the selection from every item, so partial selections become full.
-        if (selectedKeys.size() == items.size()) {
+        // Acts as a two-way switch: when every item is selected it empties the selection,
+        // otherwise it rebuilds the selection from every item's key, so partial selections become
+        // full. With no items the selection is only emptied.
+        if (items.isEmpty() || isAllSelected()) {
             selectedKeys.clear();
-            if (view != null) {
-                view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
         } else {
             selectedKeys.clear();
             for (HXShowPageTask item : items) {
-                selectedKeys.add(String.valueOf(item.getBsvProcedureView()));
-            }
-            if (view != null) {
-                view.completeSegmentBeforeDivide(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }
+                String key = keyOf(item);
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        refreshSelectLabel();
 
         if (view != null) {
             // Passes -1 instead of a row position, since more than one row may have changed.
@@ -153,27 +193,33 @@
 
     @Override
     public void mergeOccurrenceProtocol() {
-        // The selection is cleared on entering and on leaving edit mode, and the icon resource is
-        // picked from the new state.
+        // The selection is cleared on entering and on leaving edit mode, the icon resource is
+        // picked from the new state and the label goes back to select-all.
         isEditing = !isEditing;
         selectedKeys.clear();
         if (view != null) {
             view.mergeOccurrenceProtocol(isEditing ? R.drawable.vbmeo_common : R.drawable.hfivf_tactics);
         }
+        refreshSelectLabel();
     }
 
     @Override
     public void turnBox() {
-        // With nothing selected no request is sent.
-        if (selectedKeys.size() <= 0) {
+        // With nothing selected, or while an earlier delete is still on its way, no request is
+        // sent.
+        if (selectedKeys.size() <= 0 || isDeleting) {
             return;
         }
+
+        // The keys sent are copied, so taps made while the request is on its way neither join this
+        // delete nor get dropped by its reply.
+        final List<String> sentKeys = new ArrayList<>(selectedKeys);
 
         Map<String, Object> map = new HashMap();
         // Joins keys with commas, with no comma before the first one: keys "12" and "34" give
         // "12,34".
         String temp = "";
-        for (String value : selectedKeys) {
+        for (String value : sentKeys) {
             if (StringUtils.isNullOrEmpty(temp)) {
                 temp += value;
             } else {
@@ -183,6 +229,7 @@
 
         map.put("vod_ids", temp);
 
+        isDeleting = true;
         HxePublishContextController.finishRecordRegisterPartial().
                 requestDelCollectionVideo(map).
                 retryWhen(new HxeKernelLinear()).
@@ -196,29 +243,41 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        isDeleting = false;
                         // A reply that is not ok changes nothing and shows no message, so the
                         // selection stays for another try.
                         if (response.isOk()) {
-                            for (String key : selectedKeys) {
-                                for (int k = 0; k < items.size(); k++) {
-                                    if (TextUtils.equals(key, String.valueOf(items.get(k).getBsvProcedureView()))) {
-                                        // Each removed item's id is also passed to the HXPatchBin
-                                        // singleton before the item leaves the list.
-                                        HXPatchBin.getInstance().turnBox(items.get(k).getBsvProcedureView());
-                                        items.remove(items.get(k));
-                                    }
+                            // Every item whose key was sent goes, including neighbours that share
+                            // a key.
+                            Iterator<HXShowPageTask> iterator = items.iterator();
+                            while (iterator.hasNext()) {
+                                HXShowPageTask item = iterator.next();
+                                if (sentKeys.contains(keyOf(item))) {
+                                    // Each removed item's id is also passed to the HXPatchBin
+                                    // singleton before the item leaves the list.
+                                    HXPatchBin.getInstance().turnBox(item.getBsvProcedureView());
+                                    iterator.remove();
                                 }
                             }
-                            selectedKeys.clear();
+                            selectedKeys.removeAll(sentKeys);
 
                             if (view != null) {
                                 view.turnBox();
                             }
+
+                            // With nothing left to edit, edit mode ends; otherwise the label
+                            // follows what is still selected.
+                            if (items.isEmpty() && isEditing) {
+                                mergeOccurrenceProtocol();
+                            } else {
+                                refreshSelectLabel();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDeleting = false;
                         // Any failure shows the str_login_fail text as a centered toast and keeps
                         // the selection.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
@@ -244,16 +303,25 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HXShowPageTask>> response) {
-                        // Results are added to what items already holds and are never cleared
-                        // first, so a second call appends them again; an empty result leaves the
-                        // view unnotified.
+                        // Results are added to what items already holds; an item whose key is
+                        // already in the list is skipped, so a second call adds only what is new.
+                        // An empty result leaves the view unnotified.
                         if (response.isOk()) {
                             if (!ListUtils.isEmpty(response.getResult())) {
-                                items.addAll(response.getResult());
+                                for (HXShowPageTask item : response.getResult()) {
+                                    if (!hasItemWithKey(keyOf(item))) {
+                                        items.add(item);
+                                    }
+                                }
 
                                 if (view != null) {
                                     view.backExtraProtocol(items);
                                 }
+
+                                // New rows can make an earlier all-selected state false.
+                                if (isEditing) {
+                                    refreshSelectLabel();
+                                }
                             }
                         }
                     }
